When someone searches the franchise country list, the typed text narrows the list, but the rows look exactly as they did before. Nothing shows why a country is still there, which is confusing when the match sits in the middle of a name. Please make the part of each country title that matches the search text stand out in bold, ignoring letter case and any spaces around the typed text, in every spot where it occurs. With no search text, or where a title does not contain it, titles should look as they do today. Filtering itself must not change.

Today the search text has exactly one destination. The search menu item is wired with presenter::setFilter, so whatever the user types goes straight to the presenter and the fragment never sees it. The row titles come from a lambda that returns model.items[it].title, a plain string with no knowledge of any search. So the list can shrink, but a surviving row cannot say which letters kept it there.

The fragment is the right place to join the two. It owns the menu callback, it owns the current model, and it builds the adapter. The model is probably shared in shape with whatever fills it, and turning its titles into styled text would push a display concern into data that also has to be filtered. Keeping the marking in the title lambda leaves the model as plain strings and makes the styling a matter of how a row is drawn.

To do that, the fragment has to remember the search text. I add a highlightQuery property beside model, starting as an empty string, and the title lambda reads it on every call just as it reads model. That matches the existing pattern, where the lambdas close over the fragment and pick up the latest state when the RecyclerView asks. An adapter with its own copy of the query would need a setter and a second piece of state to keep in step.

The menu wiring becomes a lambda that first hands the query to updateHighlightQuery and then passes the same untouched query to presenter.setFilter. The order is deliberate: if the presenter answers at once with a new model, the fragment already knows what to mark. The presenter receives precisely what it receives now, including any stray spaces, so filtering cannot shift because of this feature. Only the copy kept for marking is trimmed.

I also have updateHighlightQuery ask the adapter for a redraw when the trimmed text really changes. The presenter probably sends a fresh model after each filter change, which would rebind the rows anyway, but I would rather not depend on that. Going from "P" to "Po" can leave the same countries in the list, and if no new model arrived the bold part would stay one letter short. An extra notifyDataSetChanged is cheap here, because the actual binding waits for the next layout pass.

The early return for an unchanged query does a second job. simpleRecyclerView is assigned in onViewCreated, and I should not assume the search helper stays silent until then. If it reports an empty text while it is being set up, that equals the initial value and the method leaves before touching the view. A non-empty text before the view exists would require the user to have typed into a screen that is not there yet, so I do not add a further check.

The marking itself is a case-insensitive indexOf over the title, wrapped in a SpannableString with a bold StyleSpan for each hit. Take the title "Poland" and the query "la". Under the present lambda the row gets the string "Poland" and nothing more. Under the new one it gets the same six characters with a bold span from 2 to 4. With "Panama" and "a", the search resumes at the end of each hit, so the spans cover positions 1, 3 and 5 rather than only the first.

Trimming matters for a small but common case. A keyboard suggestion often leaves a trailing space, so "la " would find nothing in "Poland" if it were compared as typed. After trimming it marks the same two letters as "la". A text made only of spaces becomes empty and marks nothing, which is also what keeps the loop safe: an empty search string would match everywhere without moving forward, and highlightMatches returns before reaching it.

Several titles must come through untouched. A null title is still returned as null, since the provider already allows that. An empty query returns the title itself, and so does a query that does not occur in it. That last case can arise if the presenter matches on something looser than a contiguous piece of the title, perhaps a country code or separate words. Such a row stays plain, which is more honest than marking a guess.

Styled text is not a String, so the provider types in CountryRecyclerAdapter and CountryViewHolder have to widen from String? to CharSequence?. This is compatible for anyone constructing them, because a function returning String? is accepted where one returning CharSequence? is expected. The parameter lists keep their order and count. The holder probably just assigns the value to its title TextView, which takes a CharSequence, so nothing else in it should need to move. The app creates this fragment through newInstance for the "local/countries" component, and that call is not involved.

I choose bold over a coloured background or a tinted foreground. The screen takes its colours from a palette provider, and a fixed colour could clash with, or vanish into, some palette. Bold follows whatever text colour the row already has. The one thing to check by eye is that the row text is not already bold in its layout, because then the mark would not show.

A test should pin the text and spans the title provider yields: "Poland" with "la" gives one bold span from 2 to 4, "LA" and " la " give the same, and "Panama" with "a" gives three. It should also confirm that an empty query, a query of spaces, a title without the match and a null title come back unstyled. A separate check with a mocked presenter should show that setFilter still receives the query exactly as typed, spaces included, since that is the promise that filtering stays as it is.

@@ -9,8 +9,12 @@
 package com.elsanor.mobifitnessdemo.ui.fragment
 
 import android.app.Activity
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -62,6 +66,12 @@
      */
     private var model = CountryListViewModel()
 
+    /**
+     * The trimmed text of the current search, or an empty string when nothing is searched. Like
+     * the model, it is read each time a row asks for its title.
+     */
+    private var highlightQuery = ""
+
     override fun getComponentName() = "local/countries"
 
     override fun onCreate(bundle: Bundle?) {
@@ -81,7 +91,12 @@
         // nor the scan listener is wired.
         val searchMenuItem = menu.findItem(R.id.menu_search) ?: return
         val barcodeMenuItem = menu.findItem(R.id.bar_code) ?: return
-        SearchMenuItemHelper(searchMenuItem, presenter::setFilter)
+        SearchMenuItemHelper(searchMenuItem, { query ->
+            // The highlight is updated first, so a model that arrives at once is drawn with it.
+            // The presenter gets the query exactly as typed.
+            updateHighlightQuery(query)
+            presenter.setFilter(query)
+        })
         barcodeMenuItem.setOnMenuItemClickListener {
             showQrScannerDialog()
             // Returning true marks the click as handled.
@@ -95,9 +110,48 @@
         simpleProgressView = view.findViewById(R.id.simpleProgressView)
 
         // The lambdas close over this fragment, so item count and titles come from whatever model
-        // is current when the RecyclerView asks.
-        simpleRecyclerView.adapter =
-            CountryRecyclerAdapter(this, { model.items.size }, { model.items[it].title }, this::onItemClicked)
+        // and search text are current when the RecyclerView asks.
+        simpleRecyclerView.adapter = CountryRecyclerAdapter(
+            this,
+            { model.items.size },
+            { highlightMatches(model.items[it].title) },
+            this::onItemClicked
+        )
+    }
+
+    /**
+     * Remembers the text to mark in the titles and redraws the rows if it changed. Spaces around
+     * the text are ignored.
+     */
+    private fun updateHighlightQuery(query: String?) {
+        val newQuery = query.orEmpty().trim()
+        if (newQuery == highlightQuery) return
+
+        highlightQuery = newQuery
+        // The filtered list may hold the same countries as before, so the redraw does not wait
+        // for a new model.
+        simpleRecyclerView.adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the title with every occurrence of the search text in bold, ignoring letter case.
+     * The title is returned as it is when there is nothing to mark.
+     */
+    private fun highlightMatches(title: String?): CharSequence? {
+        if (title == null || highlightQuery.isEmpty()) return title
+
+        var start = title.indexOf(highlightQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + highlightQuery.length
+            // Each occurrence needs its own span object, because setting the same one again would
+            // only move it.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(highlightQuery, startIndex = end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     internal fun onItemClicked(position: Int) {
@@ -154,7 +208,7 @@
     class CountryRecyclerAdapter(
         paletteProvider: ColorStyler.PaletteProvider,
         private val dataSizeProvider: () -> Int,
-        private val itemDataProvider: (position: Int) -> String?,
+        private val itemDataProvider: (position: Int) -> CharSequence?,
         private val onItemClickListener: (position: Int) -> Unit
     ) : BaseDesignRecyclerAdapter(false, paletteProvider) {
         /**
@@ -169,7 +223,7 @@
 
     class CountryViewHolder(
         itemView: View,
-        private val dataProvider: (Int) -> String?,
+        private val dataProvider: (Int) -> CharSequence?,
         private val onClickListener: (Int) -> Unit
     ) : SimpleRecyclerViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(android.R.id.text1)
